On the line selection screen, a chosen length and thickness is lost too easily. Stepping to another line and back puts the first variation on screen again, and so does rebuilding the view. When the whole screen is recreated, the selected line is lost as well. A user comparing lines has to repeat each choice and may send the wrong variation without noticing. The screen should remember the variation chosen for each line and keep the selection when it is rebuilt or recreated. Lines without a choice still start at their first variation, and a selection made for one reel model must never carry over to another.

The selection on this screen consists of two numbers. `currentIndex` is a position in `lineAttribute`, and `currentVariationIndex` is a position in that line's `line_variations`. The comment above them says that the variation goes back to 0 whenever the line changes. That is accurate, because both stepping functions finish with `setLineInfo()` followed by `setLineData(0)`. The result the user picks in the dialog therefore lasts only until the next press of the previous or next button.

The same literal 0 appears at the end of `onCreateView`. A fragment instance can outlive its view, and in that case `currentIndex` keeps its value while the variation is forced back to the first one. I know that `ReelMainActivity` adds this fragment to a tab host with `addTab`, so switching tabs probably destroys and rebuilds the view in exactly this way. The user would come back to the right line with the wrong thickness, which is easier to overlook than a full reset.

When the instance itself is recreated, for example after a configuration change or process death, both numbers are lost. `onCreate` receives `savedInstanceState` but only passes it to the superclass before it sends the screen name. Nothing in the fragment's own fields is carried over, so they start again at their initial 0.

Take a reel model with three lines, where the line at position 1 has four variations. The user steps to position 1 and picks variation 2 in the dialog. They press next, which moves to position 2, and then previous, which returns to position 1. With the present code `decreaseIndex` calls `setLineData(0)`, so the screen shows variation 0. With the new code the map holds 2 under key 1, `rememberedVariation()` returns 2, and the screen shows the thickness the user picked.

Now take the same selection and recreate the activity. At present the new instance starts at line 0 with variation 0. With the new code the saved state holds line index 1, the line array [1] and the variation array [2]. `restoreSelection` puts these values back into the fields before `onCreateView` runs, so the screen opens on line 1 with variation 2.

A smaller remedy would be to stop resetting and keep the single `currentVariationIndex` across line changes. That is wrong, because a variation position only has meaning within one line. Position 3 on a line with four variations would throw on a line with two, and even where it fits it would stand for an unrelated length and thickness. The choice has to be stored per line, so I use a map from line position to variation position.

I considered keying the map by `line_id` instead, since that would survive a reordering of the line list. The variation half of each entry would still be a position, though, so the key alone would not make the data independent of the model master's order. Positions match what `currentIndex` already is, and they go into a `Bundle` as plain int arrays. The remaining risk is a master whose lists are reordered for the same model while a selection is held, and I accept it because the text on screen always shows which variation is active.

Only a result from the dialog should count as a choice. I write to the map in `onDataSet`, not in `setLineData`, because `setLineData` also runs for lines the user merely passes through. Recording there would also store default zeros for those lines. The write comes after `setLineData(result)`, so a position that does not exist in the line throws before it can be remembered. The existing check for `view` stays around both statements, so a result that arrives without a view is still ignored.

The stored selection must belong to the reel model now being shown. `onCreateView` picks `model_data` anew each time, and the stored shipping data has probably changed if another reel has been read in the meantime. I build a key from `model_code` and `un_code`, the two attributes the lookup compares, and clear the line position and the map when the key differs from the remembered one. If the selection was made for "AB/12" and the model is now "AB/34", the screen starts at line 0 with no choices. This also covers a case that is already unsafe today, where a surviving `currentIndex` points past the end of a shorter `lineAttribute`.

The same model can also come back with shorter lists if the stored master is refreshed. For that reason the reset condition tests `currentIndex !in lineAttribute.indices` as well as the key. `rememberedVariation()` in turn checks the stored position against the `indices` of `line_variations` and falls back to 0. A remembered 3 on a line that now has two variations therefore opens on the first one instead of throwing. A model with no lines at all still fails as it does now, since position 0 does not exist there either.

Saving has to work without a view, because the state can be requested while the fragment is detached. `onSaveInstanceState` therefore reads only fields and never touches `binding`. The keys and values of the map are written as two int arrays. `mutableMapOf` keeps insertion order, so the entries of both arrays line up and `zip` can pair them again. If the view has never been created, the saved model key is null, and the first `onCreateView` treats that as a different model and starts clean.

I restore in `onCreate` and not in `onCreateView`, because the fields of a surviving instance are newer than any saved `Bundle`. `onCreate` runs once per instance, so a later rebuild of the view cannot overwrite a fresh choice with an old one. Validation stays in `onCreateView`, since `lineAttribute` is only known there. The names of the saved entries are private constants, and they live only in the instance state, so no stored setting is affected.

A few consequences need a check. `setLineInfo()` still runs before the variation is shown, so whatever it does for a line it cannot resolve will now also happen for a restored line, where a recreated screen used to begin at line 0. A dialog that is open during the recreation is a separate matter: its listener is probably attached only when the dialog is shown, and I leave that as it is. The field comment about going back to 0 becomes false, so I reword it.

Tests should pin down the stepping case with both buttons, including the wrap from the last line to the first. A line that was never given a choice must still show variation 0. A recreated fragment should come back with the same line and the same variation, and choices made on other lines should still be there after stepping to them. One test should swap the stored model between two view creations and expect line 0 with an empty map. Another should shorten a line's variations and expect the fallback to 0.

@@ -52,14 +52,61 @@
     private var lineAttribute = listOf<ReelLineAttributeEntity>()
     /**
      * Position in lineAttribute; currentVariationIndex is a position in that line's
-     * line_variations and goes back to 0 whenever the line changes.
+     * line_variations and follows the choice remembered for the line whenever the line changes.
      */
     private var currentIndex = 0
     private var currentVariationIndex = 0
+    /**
+     * Variation the user last chose in the dialog for each line, keyed by the line's position in
+     * lineAttribute. A line without an entry has had no choice made and starts at variation 0.
+     */
+    private val chosenVariations = mutableMapOf<Int, Int>()
+    /**
+     * Identifies the reel model that currentIndex and chosenVariations were made for; null until
+     * the first onCreateView. Positions mean nothing for any other model.
+     */
+    private var selectionModelKey: String? = null
+
+    companion object {
+        // Names of the instance state entries. The two chosen arrays run in parallel: the entry at
+        // one position in the first is the line, and in the second the variation chosen for it.
+        private const val STATE_MODEL_KEY = "reel_line_model_key"
+        private const val STATE_LINE_INDEX = "reel_line_index"
+        private const val STATE_CHOSEN_LINES = "reel_line_chosen_lines"
+        private const val STATE_CHOSEN_VARIATIONS = "reel_line_chosen_variations"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsHelper.Companion.ERScreen.sendScreenName("糸入力")
+        // Restored here and not in onCreateView, so that rebuilding only the view never replaces
+        // newer choices with older saved ones.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because this can run while the fragment has no view.
+        outState.putString(STATE_MODEL_KEY,selectionModelKey)
+        outState.putInt(STATE_LINE_INDEX,currentIndex)
+        outState.putIntArray(STATE_CHOSEN_LINES,chosenVariations.keys.toIntArray())
+        outState.putIntArray(STATE_CHOSEN_VARIATIONS,chosenVariations.values.toIntArray())
+    }
+
+    /**
+     * Puts the saved selection back into the fields. It is not checked here, since lineAttribute
+     * is not known before onCreateView.
+     */
+    private fun restoreSelection(state: Bundle){
+        selectionModelKey = state.getString(STATE_MODEL_KEY)
+        currentIndex = state.getInt(STATE_LINE_INDEX,0)
+
+        val lines = state.getIntArray(STATE_CHOSEN_LINES) ?: intArrayOf()
+        val variations = state.getIntArray(STATE_CHOSEN_VARIATIONS) ?: intArrayOf()
+        chosenVariations.clear()
+        lines.zip(variations).forEach { (line, variation) ->
+            chosenVariations[line] = variation
+        }
     }
 
     override fun onDestroyView() {
@@ -103,6 +150,16 @@
         }
 
         lineAttribute = model_data.line_attribute
+
+        // A selection made for another model, or one whose line no longer exists, is dropped as a
+        // whole and the screen starts at the first line.
+        val modelKey = "${model_data.model_attribute.model_code}/${model_data.model_attribute.un_code}"
+        if(selectionModelKey != modelKey || currentIndex !in lineAttribute.indices){
+            currentIndex = 0
+            chosenVariations.clear()
+            selectionModelKey = modelKey
+        }
+
         binding.reelNameText.text = model_data.model_attribute.name
 
         binding.previousButton.setOnClickListener {
@@ -151,7 +208,7 @@
         }
 
         setLineInfo()
-        setLineData(0)
+        setLineData(rememberedVariation())
 
         return binding.root
     }
@@ -199,7 +256,7 @@
             currentIndex = 0
         }
         setLineInfo()
-        setLineData(0)
+        setLineData(rememberedVariation())
     }
 
     private fun decreaseIndex(){
@@ -210,7 +267,20 @@
             currentIndex = lineAttribute.size-1
         }
         setLineInfo()
-        setLineData(0)
+        setLineData(rememberedVariation())
+    }
+
+    /**
+     * Variation to show for the current line: the one chosen earlier, or 0 when there is no choice
+     * or the line no longer has that many variations.
+     */
+    private fun rememberedVariation(): Int {
+        val variation = chosenVariations[currentIndex] ?: 0
+        return if(variation in lineAttribute[currentIndex].line_variations.indices){
+            variation
+        }else{
+            0
+        }
     }
 
     override fun onDataSet(dialog: ReelLineDialog, result: Int) {
@@ -218,6 +288,8 @@
         // then throw, so the result is used only while a view exists.
         if(view != null){
             setLineData(result)
+            // Only a choice from the dialog is remembered, not the default shown while stepping.
+            chosenVariations[currentIndex] = result
         }
     }
 }
